Every window change on the base screen is shown at once. A caller that maps, moves or resizes several windows in a row gets a repaint for each step, and the user can see arrangements that exist only halfway through the work. Callers need a way to hold the screen, make a group of changes, and have the result appear in one step when the hold is let go. Holds should nest safely. A single window change that both adjusts the screen size and redraws an area should also appear as one step. The final picture must stay the same.

The base screen keeps two versions of each cell: the pending one in new_chars and the shown one in chars. The header comment describes the last step of painting a rectangle: refreshTouched copies the cells that differ into chars and repaints. The copy runs whenever refreshTouched is called, and the repaint follows on the sole condition that the component is visible. There is no state in the class that says more changes are coming, so every caller is treated as if its change were the last one.

That matters because the window callbacks are small and independent. DsCwindow calls cbMapCWindow, cbMoveCWindow, cbResizeCWindow and the others on its base one at a time. Code that rearranges three visible windows therefore goes through three callbacks, and each one asks for its own area to be redrawn. The user may see the first window in its new place while the other two are still in their old ones.

The same thing happens on a smaller scale inside one callback. cbMapCWindow, cbUnmapCWindow, cbMoveCWindow, cbResizeCWindow and the visible branch of refreshAllCWindows all call autoResize first and then invalidate a rectangle. When autoResize really makes the screen larger, it probably redraws the newly gained rows and columns itself, so one callback can show an intermediate picture before its own redraw. I want both levels to use the same mechanism.

The design is a counter, m_hold_count, and a pair of public methods, holdUpdates and releaseUpdates. While the counter is above zero, refreshTouched only records in m_refresh_pending that it was asked, and returns. When the last release brings the counter back to zero and something is pending, refreshTouched runs for real. The windows still write their cells into new_chars and the touched spans still widen during the hold, so all the information for the final picture is already collected by the time it is needed.

I put the check at the top of refreshTouched and not in the individual callbacks because that is the point where pending cells become shown cells. If I stopped the invalidation earlier, I would have to remember rectangles and replay them later, which duplicates what the touched spans already do. With the check here, stacking and clipping are worked out exactly when they are today, and only the copy and the repaint wait.

One alternative is to make autoResize quiet and trust the invalidation that follows it to do the painting. That is tempting, since in these callbacks something always follows. But the following rectangle may lie entirely outside the grid after a shrink, or cover less than what autoResize changed, and then the earlier work might never be shown. It also does nothing for a caller with several windows. A hold with a remembered request covers both cases.

A plain boolean would also be too weak. Suppose a caller holds the screen and then moves a window. cbMoveCWindow takes its own hold and gives it back at the end. With a boolean that inner release would end the outer hold too, and the screen would paint after the first move. With the counter, the outer hold takes it to 1, the callback to 2 and back to 1, and nothing is shown until the caller lets go.

The m_refresh_pending flag exists so that a release does not invent work. If a hold covers something that never reaches refreshTouched, such as moving a window that is not visible, where cbMoveCWindow returns before it touches anything, the release should do nothing. The flag is cleared inside refreshTouched itself, just past the check, so any real run settles the request, and the next hold starts clean.

As an example, take a visible window of 3 rows and 20 columns that moves from row 5 to row 8 at column 10. cbMoveCWindow takes the smaller row, 5, and widens the height by the difference of 3, so it invalidates rows 5 to 10 and columns 10 to 29. That arithmetic does not change. If a caller moves three such windows today, each move asks for its rectangle and each request is carried out, so there are at least three updates of the screen. With one hold around the three calls, the requests are noted and a single update follows the release.

A second example shows that the collected result is right. Say a cell shows A, a first change writes B into it and a second change puts A back. Today the B is copied to the shown cells and then replaced by A, which is the kind of flicker I want to avoid. Under a hold, new_chars holds B and then A while chars keeps A throughout. At the release the two agree, so there is nothing to copy for that cell, and B never appears.

Exceptions need some care. The callbacks call into window code, and if anything there throws between the hold and the release, the counter would stay above zero and the screen would freeze for good. So each callback releases in a finally block, and the comment on releaseUpdates tells outside callers to do the same. A release without a matching hold returns at once, because a negative counter would cause trouble later: the next hold would only bring it back to zero and hold nothing.

Size changes are deliberately not held back. In refreshAllCWindows the full rectangle is built from m_num_rows and m_num_cols after autoResize has run, and that order has to stay, otherwise a grown screen would be redrawn only to its old bounds. The consequence for callers is that the grid may already have its new size while the shown cells still wait. BiCwindow reads lines through getLine, so a repaint of its own in the middle of a hold would show the cells from before it. That is what a hold means, and the comment says so. It still has to be checked whether such a repaint clears touched marks, since that could drop pending rows. Holds should in any case be short and stay within one piece of work on the event thread.

For callers that never use a hold, the callbacks keep their signatures and their early returns, and the same areas are invalidated in the same order. What they can notice is fewer repaints inside one callback, with the picture at its end being the same. Two comments describe refreshTouched as something that always shows the cells, the header and the one on setChars, so I correct both to allow for a hold.

A test should map two windows under one hold and check that chars is unchanged before the release and matches new_chars after it. It should repeat that with a nested hold, checking that the inner release shows nothing. It should also call releaseUpdates with no hold open and confirm that a later hold still works. Finally, with automatic sizing on, it should compare the cells after a map that enlarges the screen with and without an outer hold, because those two results must be identical.

@@ -3,7 +3,8 @@
  * buffer of lines and drives the BiCwindow component that shows it. Each Line holds the shown
  * cells in chars, the pending cells in new_chars, and a touched column span. Painting a rectangle
  * blanks its new_chars, lets each visible window from back to front write its cells, then
- * refreshTouched copies only changed cells into chars and repaints. The order of m_windows is the
+ * refreshTouched copies only changed cells into chars and repaints; while updates are held, both
+ * wait for the last release. The order of m_windows is the
  * stacking order, with index 0 at the front, and the cb* callbacks reorder it and invalidate the
  * affected area. Screen size comes from attribute messages, is clamped by min/max flags, can grow
  * to fit mapped windows, and is turned into pixels with the font metrics.
@@ -62,6 +63,15 @@
 	 * Set when a window is inserted at the front, and cleared by the next refreshAllCWindows.
 	 */
 	private boolean m_refresh_all;
+	/**
+	 * Number of holdUpdates calls not yet matched by releaseUpdates; while it is above 0,
+	 * refreshTouched neither copies cells into chars nor repaints.
+	 */
+	private int m_hold_count;
+	/**
+	 * Set when refreshTouched is called during a hold, and cleared when it next runs in full.
+	 */
+	private boolean m_refresh_pending;
 	/**
 	 * Stacking order: index 0 is the front window, the last element is the back.
 	 */
@@ -433,17 +443,27 @@
 	 */
 	public void cbMapCWindow(DsCwindow c) {
 		if (c.isVisible()) {
+			holdUpdates();
+			try {
+				autoResize();
+				invalidateWindowRect(c);
+			} finally {
+				releaseUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Repainting the area exposes what lies underneath.
+	 */
+	public void cbUnmapCWindow(DsCwindow c) {
+		holdUpdates();
+		try {
 			autoResize();
 			invalidateWindowRect(c);
-		}
-	}
-
-	/**
-	 * Repainting the area exposes what lies underneath.
-	 */
-	public void cbUnmapCWindow(DsCwindow c) {
-		autoResize();
-		invalidateWindowRect(c);
+		} finally {
+			releaseUpdates();
+		}
 	}
 
 	/**
@@ -466,8 +486,13 @@
 		c0 = Math.min(c0, cc);
 		num_rows += Math.abs(geom.row - rr);
 		num_cols += Math.abs(geom.col - cc);
-		autoResize();
-		invalidateRect(r, r + num_rows - 1, c0, c0 + num_cols - 1);
+		holdUpdates();
+		try {
+			autoResize();
+			invalidateRect(r, r + num_rows - 1, c0, c0 + num_cols - 1);
+		} finally {
+			releaseUpdates();
+		}
 	}
 
 	/**
@@ -485,8 +510,13 @@
 		int c0 = geom.col;
 		num_rows = Math.max(geom.num_rows, num_rows);
 		num_cols = Math.max(geom.num_cols, num_cols);
-		autoResize();
-		invalidateRect(r, r + num_rows - 1, c0, c0 + num_cols - 1);
+		holdUpdates();
+		try {
+			autoResize();
+			invalidateRect(r, r + num_rows - 1, c0, c0 + num_cols - 1);
+		} finally {
+			releaseUpdates();
+		}
 	}
 
 	/**
@@ -549,8 +579,14 @@
 			}
 		}
 		if (visible) {
-			autoResize();
-			invalidateRect(0, m_num_rows - 1, 0, m_num_cols - 1);
+			holdUpdates();
+			try {
+				// The bounds are read after autoResize, so a grown screen is covered in full.
+				autoResize();
+				invalidateRect(0, m_num_rows - 1, 0, m_num_cols - 1);
+			} finally {
+				releaseUpdates();
+			}
 		}
 		m_refresh_all = false;
 		return (visible);
@@ -807,7 +843,7 @@
 	/**
 	 * Clipped-off leading cells are skipped in the source: c = -3 with count 10 clips to columns
 	 * 0..6 and copies 7 entries from offset 3. The cells go into new_chars and are shown by the
-	 * next refreshTouched.
+	 * next refreshTouched made while updates are not held.
 	 */
 	public void setChars(int r, int c, int[] chars, int count) {
 		Values2 rect = new Values2(r, r, c, c + count - 1);
@@ -917,10 +953,42 @@
 	}
 
 	/**
+	 * Postpones showing changes until the matching releaseUpdates, so that a group of window
+	 * changes appears in one step. Windows still write into new_chars and the screen size still
+	 * changes at once; only chars and the repaint wait. Calls nest, and the last release counts.
+	 */
+	public void holdUpdates() {
+		m_hold_count++;
+	}
+
+	/**
+	 * Ends one holdUpdates; call it from a finally block, because a hold that is never released
+	 * freezes the picture. The last release shows everything that changed during the hold, and
+	 * does nothing if no refresh was asked for. A call without a matching hold is ignored.
+	 */
+	public void releaseUpdates() {
+		if (m_hold_count == 0) {
+			return;
+
+		}
+		m_hold_count--;
+		if (m_hold_count == 0 && m_refresh_pending) {
+			refreshTouched();
+		}
+	}
+
+	/**
 	 * For each touched row, differing pending cells are copied into chars. A row with changes
 	 * keeps its touch, with first moved to the first changed column. A row with none is untouched.
+	 * During a hold the request is only noted, and the touched spans keep growing.
 	 */
 	private void refreshTouched() {
+		if (m_hold_count > 0) {
+			m_refresh_pending = true;
+			return;
+
+		}
+		m_refresh_pending = false;
 		Line line;
 		for (int r = 0; r < m_num_rows; r++) {
 			line = m_lines[r];
